The repository can only return every stored source folder, so code that wants just the folders enabled for auto upload must filter the list itself. Offer the auto-uploadable folders directly, both as a one-shot read and as an observable. Existing reads must stay unchanged.

Each source folder carries an isAutoUploadable flag, but the reads here ignore it. observeSourceFolders maps whatever dao.observeAll() emits through listOfEntitiesToListOfPojos and passes on the whole list. The one-shot read, as the header comment describes it, differs only in trying the cache first. A consumer that starts uploads therefore has to remember the flag itself, and forgetting it probably means treating a disabled folder as an upload source.

I add getAutoUploadableSourceFolders and observeAutoUploadableSourceFolders, each a filter on top of the matching full read. A dedicated DAO query would be the other route, but it needs a change to the DAO, and a one-shot query would bypass the cache. Filtering after the full read also matters for the cache: a refill must receive the complete list, because a cache filled with only the enabled folders would make the next full read come back short. The header comment speaks of a single one-shot read, so I reword it and record this point there.

Take two stored folders, Camera with isAutoUploadable true and Downloads with it false. Today observeSourceFolders emits both, and it still does afterwards. observeAutoUploadableSourceFolders emits a list holding only Camera. If Downloads alone is stored, the new reads emit an empty list rather than an error. The observable emits once for every emission of the full list, so a change to a disabled folder can repeat an identical result. I leave that as it is, since suppressing repeats would depend on how AutoUploadSourceFolder defines equality, which still has to be checked.

UploadModule constructs this class from a DAO and an InMemoryAutoUploadRepository, and that call is unaffected because the constructor does not change. The new functions sit on the class and not on the AutoUploadRepository interface, so code that holds the interface type cannot call them until it declares them too. Tests should cover a mixed list, a list with no enabled folder, and a one-shot filtered read from an empty cache followed by a full read that still returns both folders.

@@ -1,8 +1,9 @@
 /*
  * Keeps auto-upload source folders in Room behind a second AutoUploadRepository used as a cache.
  * Each write is a fromCallable Completable that calls the cache's matching method and then the
- * DAO, so nothing runs until subscription, and an exception ends in onError. The one-shot read
- * tries the cache first, while Observable and LiveData reads come straight from the DAO.
+ * DAO, so nothing runs until subscription, and an exception ends in onError. One-shot reads
+ * try the cache first, while Observable and LiveData reads come straight from the DAO. Reads of
+ * the auto-uploadable folders filter the full reads, so they never hand the cache a partial list.
  */
 package com.belnonex.evmelix.loading.auto_upload
 
@@ -50,6 +51,20 @@
         }
     }
 
+    /**
+     * Emits only the folders marked as auto-uploadable, or an empty list if there are none.
+     */
+    fun getAutoUploadableSourceFolders(): Single<List<AutoUploadSourceFolder>> {
+        return getSourceFolders().map { folders -> folders.filter { it.isAutoUploadable } }
+    }
+
+    /**
+     * Emits the auto-uploadable folders each time [observeSourceFolders] emits the full list.
+     */
+    fun observeAutoUploadableSourceFolders(): Observable<List<AutoUploadSourceFolder>> {
+        return observeSourceFolders().map { folders -> folders.filter { it.isAutoUploadable } }
+    }
+
     override fun observeSourceFolders(): Observable<List<AutoUploadSourceFolder>> {
         return dao.observeAll().map { list ->
             listOfEntitiesToListOfPojos(list)
